The paging checks only look at one page of code 1019, page 2 at five per page. They never show that walking the pages covers the whole list. Nobody checks that the last page is partial, that no item appears twice or goes missing, or that the page size really decides where a page starts. A server or client bug at the list's edges would slip through. Cover the full walk of the list, including the short last page, and show that a different page size moves the page boundaries as expected.

The test's request helper, `post`, builds a `PageReqBody` with the page number it gets and a page size fixed at "5". It sets YWMA and an empty user ID, signs the JSON with `Key.md516`, and sends it through `MyHttpClient`. It waits until the handler has stored an answer and then parses it as a `Response<GetListResponse<TimeBuyRespose>>`. The only paging test asks for page 2 of code 1019. It checks success, a total count of "12", five items, and a first `meitaoId` of "6". It then checks that code 1099 reports failure.

That one sample says little about paging as a whole. From a total of 12 and five per page, the list should span three pages: two full ones and a last one with two items. Page 2 starting at id "6" suggests the ids run from "1" to "12" in page order. Nothing checks that the third page is short, or that the pages don't overlap or skip an item. Nothing checks that the total count stays the same on every page. An off-by-one on the last page, such as returning five items or none, would pass today. So would a server that ignores the page size.

The first step is to let the helper take a page size. I keep the two-argument `post(ywma, page)` so the current calls read the same, and have it hand off to a three-argument version with "5". Only the `PageReqBody` construction uses the new parameter. Signing, sending and parsing stay the same, so every request still goes through the same envelope.

For the walk I don't want to hard-code three pages. The test reads the total count from page 1, computes the page count as `(total + 4) / 5`, and requests each page in turn. On every page it checks success and that the total count matches the first one. Full pages must hold five items. The last must hold `total - 5 * (pages - 1)`. Each `meitaoId` goes into a `HashSet`, and `add` must return true, so a repeat fails at the point it appears. At the end the test asserts that the total is 12 and that the set holds exactly that many ids, so nothing is missing either. With a total of 12 that means pages = 3, with sizes 5, 5 and 2. If the server returned five items on page 3, the size check on the last page would fail, expecting 2 and getting 5. If the server repeated the first two of page 2's items there, the `seen.add` check would fail on id "6".

I chose a computed loop over three literal calls so the page count is worked out from the total. If the test data grows, the expectations follow. The separate `assertEquals(12, total)` still pins down the data the other test relies on. I considered checking a request past the last page, but nothing in these tests says what the server answers then. Pinning a guess there would be shaky, so I leave it out.

The second case targets the page size itself. With a size of "10", page 1 should hold ten items starting at id "1", and page 2 should hold the remaining two starting at id "11". The total count still reads "12". Today there is no way to ask for this at all, since the size is fixed at "5" inside the helper. The case also shows the boundary moving: with size 5, page 2 starts at "6"; with size 10, it starts at "11". That holds only if the server really honours `PageReqBody`'s size field. It also rests on the id ordering that the existing check on "6" implies, which I take as probably true of the mock's data.

The new tests need `java.util.List`, `Set` and `HashSet`, so those imports come along. I'm assuming `getPageList()` returns a `List` of `TimeBuyRespose`; the existing `.size()` and `.get(0)` calls suggest it does. Nothing in the current tests is loosened. The page-2 and unknown-code checks stay as they are. The no-network versus server-error test is untouched, since it has nothing to do with paging.

@@ -25,10 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SharedPiecesTest extends ScreenTestBase {
 
 	private static Response<GetListResponse<TimeBuyRespose>> post(String ywma, String page) throws Exception {
-		PageReqBody body = new PageReqBody(page, "5");
+		return post(ywma, page, "5");
+	}
+
+	private static Response<GetListResponse<TimeBuyRespose>> post(String ywma, String page, String pageSize) throws Exception {
+		PageReqBody body = new PageReqBody(page, pageSize);
 		body.setYWMA(ywma);
 		body.setUserID("");
 		final String[] answer = new String[1];
@@ -59,6 +67,38 @@
 	}
 
 	@Test
+	public void walkingEveryPageCoversTheWholeListExactlyOnce() throws Exception {
+		Set<String> seen = new HashSet<String>();
+		int total = Integer.parseInt(post("1019", "1").getMSG().getCZFH().getTotalCount());
+		int pages = (total + 4) / 5;
+		for (int page = 1; page <= pages; page++) {
+			Response<GetListResponse<TimeBuyRespose>> response = post("1019", String.valueOf(page));
+			assertTrue(response.isSuccess());
+			assertEquals(String.valueOf(total), response.getMSG().getCZFH().getTotalCount());
+			List<TimeBuyRespose> items = response.getMSG().getCZFH().getPageList();
+			assertEquals(page < pages ? 5 : total - 5 * (pages - 1), items.size());
+			for (TimeBuyRespose item : items) {
+				assertTrue(seen.add(item.getMeitaoId()));
+			}
+		}
+		assertEquals(12, total);
+		assertEquals(total, seen.size());
+	}
+
+	@Test
+	public void thePageSizeDecidesWhereAPageStartsAndEnds() throws Exception {
+		Response<GetListResponse<TimeBuyRespose>> first = post("1019", "1", "10");
+		assertTrue(first.isSuccess());
+		assertEquals(10, first.getMSG().getCZFH().getPageList().size());
+		assertEquals("1", first.getMSG().getCZFH().getPageList().get(0).getMeitaoId());
+		Response<GetListResponse<TimeBuyRespose>> last = post("1019", "2", "10");
+		assertTrue(last.isSuccess());
+		assertEquals("12", last.getMSG().getCZFH().getTotalCount());
+		assertEquals(2, last.getMSG().getCZFH().getPageList().size());
+		assertEquals("11", last.getMSG().getCZFH().getPageList().get(0).getMeitaoId());
+	}
+
+	@Test
 	public void aFailedRequestTellsNoNetworkFromAServerError() {
 		Context app = RuntimeEnvironment.getApplication();
 		AppContext.ifNet();
